Checking how far an ODM upload has got is a read that carries no file, yet the upload servlet accepts it only as a multipart POST, and a plain GET is refused. Pages that poll have to build a dummy form body just to fetch a number. A GET with the same parameters as today's poll should return the current percentage in the same text form, never from a cache, with the usual JSON failure when the session, application id or application state is wrong. Any other GET stays refused, and POST requests behave as they do now.

The servlet overrides only `doPost`, and the first thing that method does is reject any request for which `ServletFileUpload.isMultipartContent` is false, with the message "No multipart content". That is right for an upload. The header comment says the ODM state also answers upload-progress polls, though, and a poll has nothing to upload. It still has to arrive dressed as a multipart form, because the multipart test comes before anything else and there is no other way in.

A GET is the natural shape for this read, but without a `doGet` override it falls to the `HttpServlet` default, which refuses it with status 405 for an HTTP/1.1 client. So the need is a second entry point for polls, not a change in what a poll returns. It should take the same parameters, `applicationId`, `odm` and `get.progress`, so that a page can move from one method to the other without learning a new vocabulary.

I could instead relax the multipart test in `doPost` when the poll parameters are present. That would change which failure a non-multipart POST receives and would mix a read into the checks of the upload path. Overriding `doGet` leaves the order of checks in `doPost` alone and keeps the poll away from the file uploader altogether: the new method never fetches it. A short comment at the multipart test records that every POST still needs such a body and that `doGet` is the way round it.

The GET must not become a general door. If either `odm` or `get.progress` does not parse as true, I hand the request to `super.doGet`, so it gets exactly the refusal it gets today. That call can throw `ServletException`, hence the import and the wider throws clause on the new method; `doPost` keeps its own signature. One side effect is worth knowing: `HttpServlet` serves HEAD through `doGet`, so a HEAD with the poll parameters also succeeds now.

Both methods need the caller's existing session and an application id, and both must fail in the same way without them. I move that check into a private `findSession`, which writes the "No session or applicationId" failure, logs it and returns null, so the caller just returns. It still uses `getSession(false)`, so a poll cannot create a session either. Copying the check into `doGet` would be shorter, but the two replies could then drift apart.

An unknown application id may well give a null state, and a known one may belong to an application that is not the ERP one. An `instanceof ERPApplicationState` test covers both, and the reply is a JSON failure saying "Wrong application state" instead of an exception. Only after that do I set the thread-local application state, as `doPost` does, since the ODM state probably relies on it in places. GET also brings a concern that POST mostly does not: the same URL is requested over and over, and a stored reply would freeze the progress display. I therefore send `Cache-Control: no-store` on every poll reply, failures included.

Take a GET with `applicationId=a1&odm=true&get.progress=true` while the ODM state reports 42. Today it ends in the 405; with the new method the body is just `42`, as HTML-encoded text. A GET with `applicationId=a1&file=7` has neither flag set, so it gets the 405 before and after.

Tests should pin the 42 case together with its cache header, the poll without a session, which must answer with the JSON failure and leave no session behind, and the poll against a state that is not an `ERPApplicationState`. A GET with only one of the two flags should still be refused. On the POST side, a multipart request lacking `applicationId` should keep its present failure message, since that check now runs through `findSession`.

@@ -2,7 +2,8 @@
  * Servlet that accepts multipart file uploads and hands them to the FileUploader of the
  * application state named by applicationId in the caller's existing HTTP session. The target file
  * handle comes from the file parameter, or for odm requests from the ERP application's ODM state,
- * which also answers upload-progress polls. Checks run in order, and the first failure ends the
+ * which also answers upload-progress polls. A poll may be a multipart POST or a plain GET; every
+ * other GET is refused. Checks run in order, and the first failure ends the
  * request with an error response and a log entry. Normal replies are JSON with success and
  * message, and ODM success replies are HTML-encoded text only.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +33,45 @@
 
     private static final Logger LOG = ESAPI.getLogger(UploadService.class);
 
+    /**
+     * Answers an ODM upload-progress poll, which carries no file and so needs no multipart body.
+     * Any GET without both odm and get.progress set to true gets the servlet default, a refusal.
+     */
+    @Override
+    public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws ServletException, IOException {
+        if (!Boolean.parseBoolean(a_request.getParameter("odm"))
+                || !Boolean.parseBoolean(a_request.getParameter("get.progress"))) {
+            super.doGet(a_request, a_response);
+            return;
+        }
+
+        // Polls repeat the same URL, so a stored reply would show an old percentage.
+        a_response.setHeader("Cache-Control", "no-store");
+
+        String applicationId = a_request.getParameter("applicationId");
+        HttpSession session = findSession(a_request, a_response, applicationId);
+
+        if (session == null) {
+            return;
+        }
+
+        ApplicationState applicationState = SessionState.getSessionState(session).getApplicationState(applicationId);
+
+        if (!(applicationState instanceof ERPApplicationState)) {
+            String message = "Wrong application state";
+            writeResponse(a_response, false, message);
+            LOG.error(Logger.EVENT_FAILURE, message);
+            return;
+        }
+
+        ApplicationState.setThreadLocalApplicationState(applicationState);
+        ERPApplicationState erpState = (ERPApplicationState)applicationState;
+        writeResponse(a_response, true, true, Integer.toString(erpState.getOdmState().getUploadPercentage()));
+    }
+
     @Override
     public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
+        // Every POST needs a multipart body, even a progress poll; doGet takes polls without one.
         if (!ServletFileUpload.isMultipartContent(a_request)) {
             String message = "No multipart content";
             writeResponse(a_response, false, message);
@@ -41,13 +80,9 @@
         }
 
         String applicationId = a_request.getParameter("applicationId");
-        // getSession(false) means an upload request never creates a session.
-        HttpSession session = a_request.getSession(false);
-
-        if (session == null || applicationId == null) {
-            String message = "No session or applicationId";
-            writeResponse(a_response, false, message);
-            LOG.error(Logger.EVENT_FAILURE, message);
+        HttpSession session = findSession(a_request, a_response, applicationId);
+
+        if (session == null) {
             return;
         }
 
@@ -133,6 +168,21 @@
         }
     }
 
+    // Returns null after reporting the failure if the session or the application id is missing.
+    private HttpSession findSession(HttpServletRequest a_request, HttpServletResponse a_response, String a_applicationId) throws IOException {
+        // getSession(false) means neither an upload nor a poll ever creates a session.
+        HttpSession session = a_request.getSession(false);
+
+        if (session == null || a_applicationId == null) {
+            String message = "No session or applicationId";
+            writeResponse(a_response, false, message);
+            LOG.error(Logger.EVENT_FAILURE, message);
+            return null;
+        }
+
+        return session;
+    }
+
     private void writeResponse(HttpServletResponse a_response, boolean a_success, String a_message) throws IOException {
         writeResponse(a_response, a_success, false, a_message);
     }
